The ring sheet handles having no rings badly. When it opens without a ring list, it crashes, although a load error message exists for exactly that case. When the list is empty, it opens without a word, and pressing submit asks the user to pick a ring that is not there.

A missing list, or missing arguments altogether, should show the load error. An empty list should say that no rings are available. Submit should repeat that reason. The ring being sent should always belong to the list last handed over, and a failed load should leave nothing selectable behind.

The crash comes from the order of work in readArguments. It fetches "ring_list" from the bundle and immediately asks ringList.size() so that it can preselect the first ring. Only afterwards does it call setRings, and setRings is where the null check lives. A bundle lookup returns null for an absent key, so the null list fails with a NullPointerException before the method that knows how to report it is ever reached.

So on this path the "加载错误" branch can never run. The intent is clearly there, with a comment describing a null list as an error that leaves the pager without an adapter, but the one method in this region that passes a list to setRings dereferences it first. The bundle itself has the same weakness: the dialog passes getArguments() straight through, and that is null for a fragment created without arguments.

The empty list is a quieter failure. readArguments skips the preselection, setRings builds an adapter around no rings, and nothing is said. If the user then presses submit, selectedItem is null and the answer is "请选择戒指". That tells them to do something impossible, and it hides the real situation, which is that they own no ring to send. The wording is right only when rings exist and none is chosen.

The smallest repair would be a null guard around size(). That stops the crash and lets the load error appear, but submit would still ask for a choice after a failed load, because all it can see is a null selectedItem. One null value stands for three different situations, and the click handler has no way to tell them apart. I want the reason itself to be remembered.

I therefore keep a ringProblem string on the panel: the text explaining why nothing can be sent, or null while there are rings. setRings is the only place that assigns it, because setRings is where the list is judged. A pair of booleans or an enum would also work, but each would need translating back into a message at submit time, and the message is the only thing anyone does with the state.

Preselection should move into setRings too. At present the selection is made in readArguments and the display in setRings, which is public, so a second call with another list would change the cards while selectedItem still points into the old list. Take a first list of rings A and B and a later one holding only C: under the present lines submit without a tap still sends A, which is no longer on the sheet. With the choice made in setRings, it sends C. The known callers do not make such a second call directly, so this is mostly about keeping the rule in one place.

For a missing list I want the sheet to be truly empty. The existing comment says nothing can be tapped after a null list, but that holds only if no adapter was set earlier. A small clearRings method drops the selection, sets the pager's adapter to null, releases the old adapter if there is one, and calls updateIndicators(0), which starts by removing every dot. On a first call all of that is harmless, since ViewPager accepts a null adapter when it has none.

The order inside clearRings matters a little. I detach the adapter from the pager before releasing it, because ViewPager asks the outgoing adapter to destroy its pages during setAdapter. Doing it the other way round would make the adapter tear down pages after its release, which is probably fine but is something I would rather not depend on.

An empty list keeps the path it has today as far as the views go: the adapter is still built and set, and the dots still follow getPageCount(). What differs is that selectedItem becomes null explicitly and the user is told "暂无可用戒指" as the sheet opens. I do not send the empty case through clearRings, because an empty list is a valid answer and the pager already receives such an adapter now.

Concretely, a bundle with no "ring_list" throws at size() today. Afterwards ringList is null, setRings shows "加载错误", and pressing submit shows "加载错误" again. A bundle with an empty list shows nothing today and then "请选择戒指" on submit; afterwards it shows "暂无可用戒指" both times. A list of two rings shows no message, selects the first, and submits it exactly as before.

In the click handler the ringProblem check has to come first, because selectedItem is also null in both problem cases and the general request would otherwise win. I keep the "请选择戒指" branch rather than dropping it: a list whose first entry is null, or a submit before any list has been handed over, still ends there. Past those checks the routing is untouched, with updateNestInfo when user is null and selectNestMember otherwise. Flattening the nested if into one chain makes the four outcomes easy to read.

Null arguments need a decision about the user as well. The comment in readArguments says an absent user puts the sheet into update-nest-ring mode, so skipping both lookups leaves user null and selects that mode. That could look dangerous, since a lost recipient might turn into a change to the nest. It cannot happen here: without arguments there is no list either, so ringProblem is set and the handler returns a message before it reaches the presenter.

I considered disabling the submit button when there is nothing to send. It would prevent the pointless press, but the button's disabled look depends on a drawable I would have to check, and a short message is easy to miss the first time. Repeating the reason on demand is more helpful and follows what the handler already does. I also leave the "加载错误" and "请选择戒指" texts as they are and put them beside the new one as constants, since they now form a set that should be read together.

Tests should pin down the messages and the presenter calls together. For null arguments, a missing list and an empty list, the matching message appears once on opening and once more on submit, and neither presenter method is called. For a normal list, no message appears and the first ring goes to updateNestInfo or selectNestMember depending on the user. Two further cases are worth having: a list followed by null, which should leave no adapter, no dots and no selection, and null followed by a good list, which should clear the reason so that submit works again. The views involved probably mean these need an Android test environment rather than plain unit tests.

@@ -3,7 +3,9 @@
  * sizes the pager for two rows of four cards. readArguments loads the user and the ring list and
  * builds a RingPagerAdapter, whose taps come back through onBagItemSelected into selectedItem. The
  * submit button sends selectedItem to the presenter: to selectNestMember when a user was given, or
- * to updateNestInfo when not. Page changes move the highlighted dot among the indicator views.
+ * to updateNestInfo when not. A ring list that is missing or empty is reported as soon as it is
+ * handed over, and the submit button then repeats that reason instead of asking for a choice. Page
+ * changes move the highlighted dot among the indicator views.
  */
 package com.zenmelin.lrs.module.wedding.ring;
 
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class RingSelectionPanel implements ViewPager.OnPageChangeListener, PresentCallback {
+    // The ring list never arrived.
+    private static final String MESSAGE_LOAD_FAILED = "加载错误";
+    // The ring list arrived, but the user owns no ring.
+    private static final String MESSAGE_NO_RINGS = "暂无可用戒指";
+    // There are rings, but none is chosen.
+    private static final String MESSAGE_NO_SELECTION = "请选择戒指";
+
     private TextView submitButton;
     private TextView nicknameView;
     private ImageView avatarView;
@@ -45,10 +54,16 @@
 
     private ArrayList<BagpackResponse.ItemsSimple> ringList;
     /**
-     * Starts as the first ring. That matches page 0's preselected cell in RingPagerAdapter, so
-     * submitting without a tap sends the highlighted ring.
+     * Starts as the first ring of the list given to setRings. That matches page 0's preselected
+     * cell in RingPagerAdapter, so submitting without a tap sends the highlighted ring. Null when
+     * that list is missing or empty.
      */
     private BagpackResponse.ItemsSimple selectedItem;
+    /**
+     * Why there is no ring to send, in words for the user, or null when there are rings to choose
+     * from. Only setRings changes it.
+     */
+    private String ringProblem;
     private NestResponse.NestMember user;
 
     private final PresentContract.View2 presenter;
@@ -94,17 +109,47 @@
         viewPager.setLayoutParams(params);
     }
 
+    /**
+     * Shows the given rings and preselects the first one. A null list counts as a failed load and
+     * an empty list as having no rings. Both are reported at once and again on submit.
+     */
     public void setRings(List<BagpackResponse.ItemsSimple> data) {
-        // A null list shows an error and leaves the pager without an adapter, so nothing can be
-        // tapped.
         if (data == null) {
-            dialog.showMessage("加载错误");
-        } else {
-            // The panel is the pager's PresentCallback, which is how taps reach onBagItemSelected.
-            adapter = new RingPagerAdapter(data, this, itemWidth, cardHeight);
-            viewPager.setAdapter(adapter);
-            updateIndicators(adapter.getPageCount());
-        }
+            clearRings();
+            reportRingProblem(MESSAGE_LOAD_FAILED);
+            return;
+        }
+
+        // The selection always comes from the list on display, never from an earlier one.
+        ringProblem = null;
+        selectedItem = data.isEmpty() ? null : data.get(0);
+
+        // The panel is the pager's PresentCallback, which is how taps reach onBagItemSelected.
+        adapter = new RingPagerAdapter(data, this, itemWidth, cardHeight);
+        viewPager.setAdapter(adapter);
+        updateIndicators(adapter.getPageCount());
+
+        if (data.isEmpty()) {
+            reportRingProblem(MESSAGE_NO_RINGS);
+        }
+    }
+
+    private void reportRingProblem(String message) {
+        // Kept for the submit button, which shows the same text again.
+        ringProblem = message;
+        dialog.showMessage(message);
+    }
+
+    private void clearRings() {
+        // Leaves the pager without an adapter, so nothing can be tapped. The pager lets go of the
+        // old adapter before that adapter is released.
+        selectedItem = null;
+        viewPager.setAdapter(null);
+        if (adapter != null) {
+            adapter.release();
+            adapter = null;
+        }
+        updateIndicators(0);
     }
 
     private void updateIndicators(int count) {
@@ -136,15 +181,13 @@
 
     void readArguments(Bundle args) {
         // Keys match RingSelectionDialog.newInstance. The user may be absent, which sets the sheet
-        // to update-nest-ring mode.
-        ringList = args.getParcelableArrayList("ring_list");
-        user = (NestResponse.NestMember) (args.getSerializable("user"));
-        // An empty list leaves selectedItem null, and the submit button then asks the user to pick
-        // a ring.
-        if (ringList.size() > 0) {
-            selectedItem = ringList.get(0);
+        // to update-nest-ring mode. Missing arguments leave the ring list null as well.
+        if (args != null) {
+            ringList = args.getParcelableArrayList("ring_list");
+            user = (NestResponse.NestMember) (args.getSerializable("user"));
         }
         setUser(user);
+        // Preselects the first ring, or reports a list that is missing or empty.
         setRings(ringList);
     }
 
@@ -152,16 +195,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A user given in the arguments sends the ring to that member. Without one, the
-                // ring is set on the nest directly.
-                if (selectedItem == null) {
-                    dialog.showMessage("请选择戒指");
+                // With no rings on the sheet, asking for a choice would mislead, so the reason is
+                // checked first. After that, a user given in the arguments sends the ring to that
+                // member. Without one, the ring is set on the nest directly.
+                if (ringProblem != null) {
+                    dialog.showMessage(ringProblem);
+                } else if (selectedItem == null) {
+                    dialog.showMessage(MESSAGE_NO_SELECTION);
+                } else if (user == null) {
+                    presenter.updateNestInfo(selectedItem);
                 } else {
-                    if (user == null) {
-                        presenter.updateNestInfo(selectedItem);
-                    } else {
-                        presenter.selectNestMember(user, selectedItem);
-                    }
+                    presenter.selectNestMember(user, selectedItem);
                 }
             }
         });
